Saving to the MediaStore Downloads entry with overwrite requested fails whenever a download of that name already exists, even one this app saved earlier. The copy runs to the end and then the save is thrown away with "Unable to safely overwrite the existing download". A userscript that refreshes the same file can therefore never do so there, although saving to a folder can. An overwriting save should replace the app's own earlier download under the same name. If the save fails or is aborted, the earlier download must keep its content and name. Files owned by other apps must stay untouched, and that save should still fail as it does now.

saveToMediaStore always inserts a fresh row, whatever willOverwrite says. It copies into that row, clears IS_PENDING, reads the stored name back, and throws if willOverwrite is set and the name differs from fileName. Nothing in between tries to free the name. The check is a sound safety net, but it means that overwriting only works when there is nothing to overwrite.

Take fileName "report.pdf", willOverwrite true, and an earlier "report.pdf" that this app saved as row 57. MediaStore keeps names unique within a folder, so the new row ends up under something like "report (1).pdf". displayName != fileName holds, the IOException is thrown, and the catch block deletes the new row. The user keeps the old file, and the whole copy has been wasted.

The most direct fix would be to open row 57 for writing and stream into it. I reject that, because an abort or a full disk halfway through would leave neither the old content nor the new. The pending row already gives me a complete copy before anything visible changes, so I want to keep it and only swap names at the end.

Deleting row 57 just before publishing is also too weak, since a failed update would then lose the old file for good. Marking the old row as pending would hide it, but pending rows expire, so a process death at that moment could cost the user the file later. Renaming is the reversible option. The old row moves to "replaced-57-report.pdf", the new row is published as "report.pdf", and only then is row 57 deleted.

The set-aside name puts its marker in front so that the extension stays last. MediaStore can append an extension when the name does not match the row's MIME type, and "report.pdf.old" would invite that. The row ID in the name keeps set-aside names of different rows apart.

Publishing has to write DISPLAY_NAME as well as IS_PENDING when overwriting. The new row may have been given its alternative name at insert time, while row 57 still held the wanted one, and clearing the flag alone would not necessarily give the wanted name back. For a save without overwrite I leave the name out of the update, so that path still accepts whatever name the provider chose.

The lookup must only find rows that are safe to touch. It matches the display name, the Downloads relative path with the trailing slash that MediaStore stores, and this app's package as owner. It also excludes the new row by ID. If another app owns "report.pdf", the lookup returns null, the new row gets a different name, and the present error is thrown with its present text. The same happens when the names differ only in case, because the comparison is exact.

The order of the rollback matters. If the update succeeds but reading the name back fails, the new row may already hold "report.pdf", so it has to be deleted before row 57 gets its name back. Otherwise the old file could return as "report (1).pdf". Errors from either cleanup step are attached to the original exception as suppressed, as the present code does for its delete, so the caller still receives the original cause.

The executor has two worker threads, so two saves of the same name can probably reach this point together. I put the lookup, the renaming, the publishing and any rollback under one lock. The insert takes the same lock, because an insert between the set-aside and the publish could claim the freed name. The copy itself stays outside, so a large file does not hold up another save. With the lookup inside the lock, a second overwriting save finds the row that the first one has just published and replaces it properly.

The abort check after the copy moves inside the lock, ahead of the set-aside, because a save may have waited for another one to finish. If entry.aborted is true there, "Download aborted" is thrown, the pending row is deleted, and row 57 has not been renamed at all. Once publishing has succeeded there is no further check, just as now.

Deleting the set-aside row is the one step whose failure I ignore. By then the new file is published under the right name, and reporting an error would tell the script that a successful save had failed. The worst result is a leftover "replaced-57-report.pdf". A process death between the two renames leaves the old content under that same name, which I accept because the file still exists and the user can see it.

finish still receives the URI of the new row, and it is still called after all the cleanup handling, so a recording problem cannot remove the published file. It also runs outside the lock. One consequence needs checking: an older download record probably still refers to row 57, whose file no longer exists after a replacement. That is the same state as when the user deletes a file by hand, so the download list presumably copes with it.

For callers, the signature of saveToMediaStore stays the same, and app.userscript's FileSaveTask passes the same arguments. Two things differ in what they can notice. An overwrite of the app's own file now succeeds, and if the old row cannot be renamed the save fails with "Unable to move the existing download". In that case the new row is discarded and there is nothing to restore.

A device test should save "report.pdf" twice with willOverwrite true and expect one row of that name with the second content. It should then make the publishing step fail and expect the first content back under "report.pdf", with no row starting with "replaced-". An abort during the copy should leave the first row unchanged. A file owned by another app should still produce the existing error, and a save with willOverwrite false should still end up beside the old file under a different name.

@@ -6,6 +6,9 @@
  * abort flag between steps, and end in finish. finish deletes the source file, records a
  * DownloadTask in Realm outside private mode, and on the UI thread sends "load" and drops the
  * entry, while abort and fail drop entries and queue deletion work on the executor.
+ * An overwriting MediaStore save copies into a new row first, then moves this app's earlier
+ * download of that name aside, publishes the new row and deletes the old one. A failure on the way
+ * gives the earlier download its name back.
  */
 package app.userscript
 
@@ -15,6 +18,8 @@
 import alook.browser.ViewUtils
 import app.data.DownloadTask
 import io.realm.Realm
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -47,6 +52,11 @@
      * set.
      */
     var pendingChoice: DownloadEntry? = null
+    /**
+     * Held while a MediaStore row claims or gives up a name, so that no other save can take a name
+     * that is free only for the moment of a replacement.
+     */
+    private val nameLock = Any()
 
     class DownloadEntry(
         val target: BrowserTab,
@@ -148,6 +158,10 @@
         }
     }
 
+    /**
+     * With willOverwrite, an earlier download of the same name is replaced if this app owns it. A
+     * file of another app is left alone, and the save fails instead.
+     */
     @JvmStatic
     fun saveToMediaStore(entry: DownloadEntry, fileName: String, willOverwrite: Boolean) {
         val contentResolver = AppUtils.appContext.getContentResolver()
@@ -155,51 +169,158 @@
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-            // The row stays pending, and hidden from other apps, until the update below clears the
+            // The row stays pending, and hidden from other apps, until publishDownload clears the
             // flag.
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
-        val insert = contentResolver.insert(externalContentUri, contentValues)
+        val insert = synchronized(nameLock) { contentResolver.insert(externalContentUri, contentValues) }
             ?: throw IOException("Unable to create download")
-        var failure: Throwable? = null
-        val name = try {
+        // The copy runs without the lock, so a large file does not hold up other saves.
+        try {
             checkAborted(entry)
             copyContent(entry, contentResolver.openOutputStream(insert, "w"))
-            checkAborted(entry)
-            val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
-            // Publishing must change exactly one row.
-            if (contentResolver.update(insert, values, null, null) != 1) {
-                throw IOException("Unable to publish download")
-            }
-            // The stored name can differ from the requested one
-            val displayName = contentResolver.query(insert, arrayOf("_display_name"), null, null, null)?.use {
-                if (it.moveToFirst()) {
-                    it.getString(0)
-                } else {
-                    null
-                }
-            }
-            if (displayName == null) {
-                throw IOException("Unable to read download name")
-            }
-            // A different stored name means the existing download was not replaced, so the new row
-            // is deleted below.
-            if (willOverwrite && displayName != fileName) {
-                throw IOException("Unable to safely overwrite the existing download")
-            }
-            displayName
         } catch (e: Exception) {
-            failure = e
-            try {
-                contentResolver.delete(insert, null, null)
-            } catch (deleteError: Exception) {
-                failure.addSuppressed(deleteError)
-            }
-            throw failure
-        }
-        // Called outside the try, so a problem recording the download cannot delete the published
-        // file.
+            discardDownload(contentResolver, insert, e)
+            throw e
+        }
+        val name = synchronized(nameLock) {
+            var replaced: Uri? = null
+            val publishedName = try {
+                // Checked again here because the lock may have been held by another save.
+                checkAborted(entry)
+                if (willOverwrite) {
+                    replaced = setAsideDownload(contentResolver, externalContentUri, insert, fileName)
+                }
+                publishDownload(contentResolver, insert, fileName, willOverwrite)
+            } catch (e: Exception) {
+                // The new row may already hold the name, so it has to go before the earlier
+                // download can get that name back.
+                discardDownload(contentResolver, insert, e)
+                replaced?.let { restoreDownload(contentResolver, it, fileName, e) }
+                throw e
+            }
+            replaced?.let { deleteReplacedDownload(contentResolver, it) }
+            publishedName
+        }
+        // Called outside both try blocks, so a problem recording the download cannot delete the
+        // published file, and outside the lock, so recording does not hold up other saves.
         finish(entry, insert, name, null, 0)
+    }
+
+    /**
+     * Makes the pending row visible and returns the name it is stored under.
+     */
+    private fun publishDownload(
+        contentResolver: ContentResolver,
+        row: Uri,
+        fileName: String,
+        willOverwrite: Boolean
+    ): String {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+            // The row may have been given another name at insert time, while the earlier download
+            // still held this one.
+            if (willOverwrite) {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            }
+        }
+        // Publishing must change exactly one row.
+        if (contentResolver.update(row, values, null, null) != 1) {
+            throw IOException("Unable to publish download")
+        }
+        // The stored name can differ from the requested one
+        val displayName = contentResolver.query(row, arrayOf("_display_name"), null, null, null)?.use {
+            if (it.moveToFirst()) {
+                it.getString(0)
+            } else {
+                null
+            }
+        }
+        if (displayName == null) {
+            throw IOException("Unable to read download name")
+        }
+        // A different stored name means a file this app does not own still holds the requested
+        // one, so the caller deletes the new row.
+        if (willOverwrite && displayName != fileName) {
+            throw IOException("Unable to safely overwrite the existing download")
+        }
+        return displayName
+    }
+
+    /**
+     * Frees fileName by renaming this app's earlier download, and returns its row, or null if
+     * there is none. For example, row 57 named "a.pdf" becomes "replaced-57-a.pdf".
+     */
+    private fun setAsideDownload(
+        contentResolver: ContentResolver,
+        collection: Uri,
+        newRow: Uri,
+        fileName: String
+    ): Uri? {
+        val existing = findOwnDownload(contentResolver, collection, newRow, fileName) ?: return null
+        // The extension stays last, since MediaStore may append one that fits the MIME type.
+        val asideName = "replaced-${ContentUris.parseId(existing)}-$fileName"
+        renameDownload(contentResolver, existing, asideName, "Unable to move the existing download")
+        return existing
+    }
+
+    private fun findOwnDownload(
+        contentResolver: ContentResolver,
+        collection: Uri,
+        newRow: Uri,
+        fileName: String
+    ): Uri? {
+        val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ?" +
+            " AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?" +
+            " AND ${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?" +
+            " AND ${MediaStore.MediaColumns._ID} != ?"
+        val selectionArgs = arrayOf(
+            fileName,
+            // MediaStore stores relative paths with a trailing slash.
+            Environment.DIRECTORY_DOWNLOADS + "/",
+            AppUtils.appContext.getPackageName(),
+            ContentUris.parseId(newRow).toString()
+        )
+        val projection = arrayOf(MediaStore.MediaColumns._ID)
+        return contentResolver.query(collection, projection, selection, selectionArgs, null)?.use {
+            if (it.moveToFirst()) {
+                ContentUris.withAppendedId(collection, it.getLong(0))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun renameDownload(contentResolver: ContentResolver, row: Uri, fileName: String, message: String) {
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, fileName) }
+        if (contentResolver.update(row, values, null, null) != 1) {
+            throw IOException(message)
+        }
+    }
+
+    private fun restoreDownload(contentResolver: ContentResolver, row: Uri, fileName: String, failure: Exception) {
+        try {
+            renameDownload(contentResolver, row, fileName, "Unable to restore the existing download")
+        } catch (restoreError: Exception) {
+            failure.addSuppressed(restoreError)
+        }
+    }
+
+    private fun discardDownload(contentResolver: ContentResolver, row: Uri, failure: Exception) {
+        try {
+            contentResolver.delete(row, null, null)
+        } catch (deleteError: Exception) {
+            failure.addSuppressed(deleteError)
+        }
+    }
+
+    private fun deleteReplacedDownload(contentResolver: ContentResolver, row: Uri) {
+        try {
+            contentResolver.delete(row, null, null)
+        } catch (e: Exception) {
+            // The new file is already published, so a leftover copy under the set-aside name must
+            // not turn the save into a failure.
+        }
     }
 
     @JvmStatic
